The order detail view can only have its loading, refreshing and progress indicators switched one at a time, and showing an error or a missing order says nothing about them. A presenter must remember every switch on every path, and one forgotten call leaves a spinner running beside an error. Let a presenter begin a load, either a first load or a refresh, and end it as done, as failed with an error code, or as order not found, with one call each that leaves the indicators consistent. Existing view implementations and existing calls must keep working unchanged.

The contract exposes the state of a load as a set of unrelated switches. setLoading and setRefreshing each take a boolean, showProgress and hideProgress form a pair without an argument, and hideErrorView clears an earlier error. Each is reasonable alone, but nothing here expresses what a presenter usually means: a load has begun, or it is over. That meaning has to be rebuilt at every place where a request starts, succeeds or fails.

The failure paths are where this hurts most. showError takes an int and showOrderNotFound takes nothing, and neither signature nor the comments around them promise that a running indicator stops. Suppose a refresh begins with setRefreshing(true) and the request ends with code 404. If the presenter calls only showError(404), the last value the view received for refreshing is still true. Whether the spinner really stays on screen then depends on the implementation, which is a poor thing for a contract to leave open.

I want four operations: start a load, finish it, finish it with an error code, and finish it because the order does not exist. Starting takes a flag for refresh. With true, the view receives hideErrorView(), setLoading(false) and setRefreshing(true); with false it receives hideErrorView(), setLoading(true) and setRefreshing(false). So exactly one of the two flags is on after a start, and an error from the previous attempt does not linger over the new one. I leave showProgress out of the start, because turning on a third indicator beside one of the flags would bring back the ambiguity I am trying to remove.

Finishing calls setLoading(false), setRefreshing(false) and hideProgress(). It does not ask which indicator was on, since the interface has no getter for that and the presenter should not need to track it. The error variant finishes first and then calls showError with the same code, so 404 now gives three stops followed by showError(404). The not-found variant does the same before showOrderNotFound(). Stopping first matters: if a screen swaps its content when an indicator goes off, the error is still the last thing it is told to display.

The alternative is to make showError and showOrderNotFound themselves responsible for the indicators, by documenting it or by asking every implementation to do it. That would change what existing calls mean, and a presenter that shows an error while something else is still loading would be surprised. Another option is a helper inside OrderDetailPresenterV2, which holds the view in a field, but the rule about which indicators belong together is a property of this contract, and any other presenter for it would have to copy the helper.

The new operations have to be default methods. An abstract method would break each class that implements the interface, whereas a default one composed only of calls the view already supports works on every implementation as it stands. This relies on the module being built at Java 8 level or later, which is probably the case but should be confirmed. The names also need to be free in BaseView and in the implementing screens; I choose ones built around the word load so that a clash is unlikely, and the build would reveal an incompatible one.

Two edges deserve attention. Finishing calls hideProgress() even when showProgress() was never called, so an implementation must tolerate that; it probably does, but the screen should be checked before a presenter adopts the new calls. The other is the empty state: the start clears the error view only, and a load that finds nothing to show is expressed by finishing and then calling showEmptyState(). The file header should mention the new one-call operations too, since it summarises what the contract offers.

A test can use a recording implementation of the view and compare call sequences. It should pin both values of the refresh flag, the three stops on a plain finish, and that the error code arrives unchanged and after the stops. The not-found case needs the same ordering check. It is also worth asserting that showError called directly still produces only itself, because callers that use the individual switches today must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares how an order detail presenter pushes data to its screen: order number, status,
  * tracking, delivery, address, prices, items and return options, plus loading, refresh, empty and
- * error states.
+ * error states. The start and each outcome of a load can also be pushed with a single call that
+ * keeps the indicators consistent.
  */
 package com.jd.vallario.ui.orders.orderdetails;
 
@@ -71,6 +72,18 @@
 
     void setRefreshing(boolean refresh);
 
+    /**
+     * Marks the start of a load: clears an earlier error and turns on exactly one of the loading
+     * and refreshing indicators.
+     *
+     * @param refresh true when content is being reloaded, false for a first load
+     */
+    default void startLoad(boolean refresh) {
+        hideErrorView();
+        setLoading(!refresh);
+        setRefreshing(refresh);
+    }
+
     void showProgress();
 
     void showEmptyState();
@@ -80,6 +93,16 @@
     void hideProgress();
 
     void hideErrorView();
+
+    /**
+     * Marks the end of a load: turns off the loading, refreshing and progress indicators,
+     * whichever of them was on.
+     */
+    default void finishLoad() {
+        setLoading(false);
+        setRefreshing(false);
+        hideProgress();
+    }
 
     /**
      * Accepts a list of any Progress subtype, with the active step's status code and whether the
@@ -113,4 +136,21 @@
 
     void showOrderNotFound();
 
+    /**
+     * Ends a load that failed. The indicators stop before the error is shown, so the error is the
+     * last state the screen receives.
+     */
+    default void finishLoadWithError(int errorCode) {
+        finishLoad();
+        showError(errorCode);
+    }
+
+    /**
+     * Ends a load whose order does not exist, in the same sequence as finishLoadWithError.
+     */
+    default void finishLoadNotFound() {
+        finishLoad();
+        showOrderNotFound();
+    }
+
 }
